The sort control in SortInfoView works poorly for people who use a screen reader or a keyboard. The order label and the arrow do the same thing, yet they are two separate stops, and the label does not present itself as something that opens a list of choices. When the order changes, nothing is spoken. Present the control as a single drop-down stop, offered as clickable only once a click listener has been set, and speak the new order when it changes, but not when it is first filled in or set again unchanged. Touch behaviour must stay as it is, for the arrow too.

The init block gives sortOrderTv and rotateView the same click lambda, which forwards to clickListener. Setting a click listener makes a View clickable, and on current Android versions a clickable View also becomes focusable unless its focusability is set explicitly. For touch this is right, because it widens the target. For a screen reader or a keyboard it produces two adjacent stops that trigger one action, and the code here gives the arrow no text that would tell the user what it is for.

The label has a different problem. It is a TextView, so accessibility services see clickable text and nothing that says it opens a choice. It is also clickable from the moment init runs, while clickListener starts as null, so until setClickSortListener is called a service offers an action that does nothing. Finally, setSortType only posts a SortTypeRunnable. The label's text is replaced, but this method does nothing to have the new order spoken, so a user who has just picked one gets no confirmation from it.

I keep the label as the single stop, because its text already names the current order. The arrow becomes unimportant for accessibility and not focusable, but it keeps its click listener, so tapping it still reaches clickListener. The opposite choice, keeping the arrow and hiding the label, would force me to mirror the label text into a content description and keep the two in step. Making the whole SortInfoView the control would also pull in the instruction text and change which area reacts to a tap.

Both lookups can leave their fields null. If the label were absent and I still took the arrow out of the accessibility tree, no accessible way to open the choices would remain. I therefore demote the arrow only when sortOrderTv is not null. In the normal case both views exist, and the number of stops goes from two to one.

For the label I use an AccessibilityDelegate that reports the Spinner class name, which screen readers use to describe a drop-down list. Replacing the TextView with a real Spinner would be far more intrusive, since the host opens its own choices from the click and SortTypeRunnable writes to the label. The delegate also checks clickListener each time node information is built. While it is null, the delegate clears the clickable flag and removes the click action from the node. The View itself stays clickable, so touch handling before a listener arrives does not change.

For the spoken feedback I considered a live region on the label. It reacts to any content change, so it would speak the initial value and could repeat the label whenever the same order is set again. An explicit announcement from setSortType gives me control over both cases. The method remembers the last label and announces only when there was one before and the new one differs. I compare labels and not codes, because two codes can share a label, and hearing the same words again would suggest a change that the user cannot find on screen. The newest SDK marks announceForAccessibility as deprecated, so a build against it may warn, but the call still does what is needed here.

Take a fresh view that receives setSortType(1) and then setSortType(2), and assume these codes have different labels. Today each call posts one SortTypeRunnable, and setSortType asks for no speech. With the new code, the first call finds lastLabel null, so it posts only the runnable. The second call finds a different label, so it posts the runnable and then the announcement. A third call with 2 posts only the runnable again. The announcement goes through the same queue after the runnable, so it is not spoken before the runnable has had its turn to update the text.

Callers need no change. HeaderInfoPreference calls setClickSortListener and setSortType, and both keep their signatures. The listener can still receive either view as its argument, although accessibility clicks now arrive through the label. The host probably positions its popup by something other than the clicked view, but that is worth checking. Any UI automation that looks for the arrow in the accessibility tree would have to use the label.

Tests should pin down that performClick on the label and on the arrow both still reach the listener, and that the arrow is neither focusable nor important for accessibility. The label's node should report the Spinner class name, with no click action before a listener is set and with one afterwards. For speech, a test should drain the main looper and check that the first setSortType is silent, that a different label is announced once, and that a repeated label is silent.

@@ -4,12 +4,17 @@
  * localized labels. Clicks on the order label and the arrow go to whatever listener
  * setClickSortListener last stored. setSortType updates the order label by posting a
  * SortTypeRunnable to the view's queue.
+ *
+ * For accessibility services and keyboards the sort control is one stop: the order label, presented
+ * as a drop-down list. The arrow only widens the touch target. A changed order is announced.
  */
 package com.oplus.encryption.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
@@ -53,6 +58,8 @@
     var anchor: View? = null
     @VisibleForTesting
     var clickListener: View.OnClickListener? = null
+    // Label of the latest setSortType call, or null before the first one.
+    private var lastLabel: String? = null
 
     init {
         // Inflation must come first, because the findViewById calls below search the children it
@@ -67,6 +74,14 @@
         // setClickSortListener, read at click time.
         sortOrderTv?.setOnClickListener { clickListener?.onClick(it) }
         rotateView?.setOnClickListener { clickListener?.onClick(it) }
+
+        sortOrderTv?.setAccessibilityDelegate(SortOrderDelegate())
+        // The arrow repeats the label's action, so it is no separate stop. Without a label it has to
+        // stay reachable, because it is then the only way to open the choices.
+        if (sortOrderTv != null) {
+            rotateView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rotateView?.isFocusable = false
+        }
     }
 
     fun setClickSortListener(listener: View.OnClickListener) {
@@ -76,8 +91,34 @@
     /**
      * The text changes only when the view's message queue runs the runnable, so callers still see
      * the old label right after this returns.
+     *
+     * A label that differs from the previous call's is also announced to accessibility services.
+     * The first call only fills in the initial order and stays silent.
      */
     fun setSortType(sortType: Int) {
+        // Labels are compared instead of codes, because several codes can share one label.
+        val label = getSortTypeText(context, sortType)
+        val changed = lastLabel != null && lastLabel != label
+        lastLabel = label
         post(SortTypeRunnable(this, sortType))
+        if (changed) {
+            // Queued behind the runnable, so the text is updated before it is spoken.
+            post { sortOrderTv?.announceForAccessibility(label) }
+        }
+    }
+
+    /**
+     * Describes the order label as a drop-down list. The click action is offered only while there
+     * is a listener to receive it; touch handling is not affected.
+     */
+    private inner class SortOrderDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            if (clickListener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
